Resetting interrupted downloads and interrupted built-in APK installs rewrites the stored rows but tells the caller nothing. To learn whether the last session left anything unfinished, a caller has to read the states itself before the reset erases them. Both resets should report how many entries they put back to waiting, with zero meaning nothing was interrupted. Which rows are reset, and to what, must not change.

Both setDownPluginStatus and setAssetsPluginStatus load every row of their table, pick out the ones stuck in an intermediate state and write them back as waiting. Both are void. The rewrite also destroys the evidence: once a downloading row has become PLUGIN_WAIT_DOWNLOAD, it looks the same as one that was queued and never started. A caller that wants to resume work, or to tell the user that something was cut short, would have to repeat the same status comparisons before calling the reset.

The loop already knows the answer, because it enters a branch for exactly the rows that were interrupted. So I let each method keep a counter, raise it next to each update and return it. A separate query for unfinished rows would duplicate the conditions, and the two copies could drift apart; it would also have to run before the reset to be of any use. A boolean would be enough for "anything to resume?", but the count costs the same and says more. Going from void to int is safe in source, since a call written as a plain statement still compiles and simply ignores the result.

Take three download rows: one PLUGIN_DOWNLOADING at 45, one PLUGIN_WAIT_DOWNLOAD at 0 and one PLUGIN_DOWNLOADED at 100. Today the first becomes PLUGIN_WAIT_DOWNLOAD at 0, the third becomes PLUGIN_WAIT_INSTALL at 0, the second is left alone, and the caller gets nothing. With the counter the writes are identical and the call returns 2. A second call straight afterwards finds only waiting rows and returns 0, provided the status constants are distinct, as they probably are. For built-in APKs, one PLUGIN_INSTALLING row and one PLUGIN_INSTALL_ERROR row give 2.

The number means rows this call moved, not rows now waiting. An entry that was already waiting is not counted, and the comments have to say so, or someone will read 0 as "no work left". An empty list skips the loop and gives 0, and the null guard returns 0 as well. I count entries the loop resets rather than summing affected rows from the database: the download update matches on the URL, so if two rows ever shared one, a sum would count each of them twice. The price is that a row deleted by another thread between the read and the write would still be counted, which I accept for a call that most likely belongs to startup. An exception from an update still propagates as it does now, and then no count is returned.

A test should seed each table with a mix of interrupted and untouched states, then check the returned number together with the stored status, and progress for downloads. It should cover both download branches, since each raises the counter separately, and an empty table. Calling each reset twice and expecting 0 the second time pins down that only real transitions are counted.

@@ -537,12 +537,17 @@
 
     /**
      * 重置下载插件的中间状态，并将进度清零
-     */
-    public static void setDownPluginStatus(){
+     *
+     * @return how many entries this call moved back to waiting-to-download or waiting-to-install;
+     *         entries that were already waiting are not counted, so 0 means that nothing was
+     *         interrupted, not that nothing is waiting
+     */
+    public static int setDownPluginStatus(){
+        int resetCount = 0;
         // getAllDownPlugin always returns a list, so the null guard below never returns early.
         List<DownloadPluginEntity> plugins = getAllDownPlugin();
         if(null == plugins)
-            return;
+            return resetCount;
         if(plugins.size() > 0){
             for(DownloadPluginEntity plugin : plugins){
                 // Example: a row saved as downloading at 45 percent becomes waiting-to-download at
@@ -551,31 +556,40 @@
                     plugin.setStatus(PluginConstants.PLUGIN_WAIT_DOWNLOAD);
                     plugin.setProgress(0);
                     updateDownloadPluginData(plugin);
+                    resetCount++;
                 }else if(plugin.getStatus() == PluginConstants.PLUGIN_DOWNLOADED || plugin.getStatus() == PluginConstants.PLUGIN_INSTALLING ||plugin.getStatus() == PluginConstants.PLUGIN_INSTALL_ERROR){
                     plugin.setStatus(PluginConstants.PLUGIN_WAIT_INSTALL);
                     plugin.setProgress(0);
                     updateDownloadPluginData(plugin);
+                    resetCount++;
                 }
             }
         }
+        return resetCount;
     }
 
     /**
      * Same reset for built-in APKs: downloaded, installing or install-error rows become
      * waiting-to-install, and this table has no progress column to clear.
-     */
-    public static void setAssetsPluginStatus(){
+     *
+     * @return how many entries this call moved back to waiting-to-install; entries that were
+     *         already waiting are not counted
+     */
+    public static int setAssetsPluginStatus(){
+        int resetCount = 0;
         List<AssetPluginEntity> plugins = getAssetsPlugin();
         if(null == plugins)
-            return;
+            return resetCount;
         if(plugins.size() > 0){
             for(AssetPluginEntity plugin : plugins){
                 if(plugin.getStatus() == PluginConstants.PLUGIN_DOWNLOADED || plugin.getStatus() == PluginConstants.PLUGIN_INSTALLING || plugin.getStatus() == PluginConstants.PLUGIN_INSTALL_ERROR){
                     plugin.setStatus(PluginConstants.PLUGIN_WAIT_INSTALL);
                     updateAssetsFileData(plugin);
+                    resetCount++;
                 }
             }
         }
+        return resetCount;
     }
 
 
